Campaign records carry loosely typed values: the description and URL can come back as a string, a number or a map, and several Integer fields may be missing. Nothing reports what a received campaign actually holds. Add a readable summary for logs so malformed campaign data is easier to diagnose.

The class is a Gson-mapped record. `campaignDescription` and `campaignUrl` are typed `Object`, so their Java type depends on the JSON. A string gives String, a number gives Double, and an object gives a map. `advertiserId`, `perMessageCredit`, `totalCredit` and `stepCounter` are `Integer` and stay null when their keys are absent. A caller that casts the Object fields or unboxes the Integers fails far from where the data arrived. Nothing on the record tells a maintainer what it really contains. The adapter probably logs nothing of this either, since it only reads titles, status, rate, gateway and id.

I want one public method that returns a single-line summary a caller can log. It shows the campaign id, the runtime type of each Object field, the names of the Integer fields still null, and the image count. A plain toString override would be the obvious alternative. But toString may already be relied on implicitly, and it would mix a general representation with this diagnostic purpose. A clearly named method keeps the purpose explicit. I return a String rather than logging from the model, because the class imports no logging facility and should stay a plain data holder. A small private static helper turns an Object value into its simple class name, or "null".

The summary must not throw on any record Gson can produce. So every field is null-checked, including `campaignDetailsImages`, which defaults to null. No getter, setter or annotated field changes, so parsing and the adapter's reads behave as today. Adding a public method changes the default serialization id, because the class declares none. That only matters for serialized copies kept across app versions. Intent extras are probably passed within one running version, so this still needs a check but is probably harmless. A test should pin down the summary for a record with mixed types and missing integers.

For example, take the JSON {"campaignId":"7","campaignDescription":"Hi","campaignUrl":12,"totalCredit":5}. Today nothing describes it. The new summary reads: CampaignsList{campaignId=7, campaignDescription type=String, campaignUrl type=Double, null Integer fields: advertiserId perMessageCredit stepCounter, images=null}. A fully populated record with two images instead reports "null Integer fields: none" and "images=2".

@@ -209,6 +209,13 @@
         this.campaignUrl = campaignUrl;
     }
 
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     public String getCampaignAudiance() {
         return campaignAudiance;
     }
@@ -281,4 +288,30 @@
         this.stepCounter = stepCounter;
     }
 
+    /**
+     * Summarises this record for log output: the campaign id, the Java type Gson produced for the
+     * Object-typed description and URL, the Integer fields that are still null and the image count.
+     */
+    public String describeForLog() {
+        StringBuilder missing = new StringBuilder();
+        if (advertiserId == null) {
+            missing.append(" advertiserId");
+        }
+        if (perMessageCredit == null) {
+            missing.append(" perMessageCredit");
+        }
+        if (totalCredit == null) {
+            missing.append(" totalCredit");
+        }
+        if (stepCounter == null) {
+            missing.append(" stepCounter");
+        }
+        return "CampaignsList{campaignId=" + campaignId
+                + ", campaignDescription type=" + describeValue(campaignDescription)
+                + ", campaignUrl type=" + describeValue(campaignUrl)
+                + ", null Integer fields:" + (missing.length() == 0 ? " none" : missing.toString())
+                + ", images=" + (campaignDetailsImages == null ? "null" : String.valueOf(campaignDetailsImages.size()))
+                + "}";
+    }
+
 }
